The clear text area always treats its end content as a control: it changes color on press and hover, and fades in read-only mode. A purely decorative end icon therefore looks clickable. Let callers mark the end content as decorative so that it keeps the plain secondary text color in both modes. Existing callers must see no change.

Today `invoke` takes only the `builder`, so every clear text area gets the same end content colors. `endContentColor` receives `textDefaultSecondary` as its base, plus `textDefaultSecondaryActive` for `Pressed` and `textDefaultSecondaryHover` for `Hovered`. `endContentColorReadOnly` receives the secondary color with its alpha multiplied by 0.4. Both choices suit a button such as a clear or send action, which reacts to the pointer and is out of use in a read-only field. They do not suit a unit icon or a status glyph. That kind of icon has nothing to press, and there is no reason to fade it when the field becomes read-only.

I add a Boolean parameter, `decorativeEndContent`, with a default of `false`. When it is true, both end content roles get `textDefaultSecondary` alone. The start content already sets a precedent, because `startContentColorReadOnly` uses that color without any alpha change, so decorative content matches on both sides of a read-only field. I considered a parameter for the read-only alpha, but it would leave the hover and press colors in place and solve only half the problem. A caller could also override the two roles on the builder afterwards, but then each caller has to repeat the theme colors that this object exists to choose.

Take a secondary color with alpha 1.0. Under the present lines, hovering gives `textDefaultSecondaryHover`, and the read-only color has alpha 0.4. With `decorativeEndContent = true`, hovering leaves `textDefaultSecondary` in place, and the read-only color keeps alpha 1.0. With the flag omitted or false, both calls receive exactly the arguments they receive now. The parameter comes last, so a call that passes only the builder still compiles. The flag affects colors only: it does not disable a click handler, so a caller should set it only for content that really is passive.

The header comment sets the end content apart as the one role with more than a single color, so it needs a mention of the decorative case. A test should pin down the default first: the pressed and hovered colors and the 0.4 multiplier stay as they are. It should then check that the decorative case gives the same secondary color at rest, on press, on hover and in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Sets the color table for a clear text area in one pass. Each role gets a theme color wrapped by
- * asInteractive. Every role except the end content color uses a single color. Read-only variants
+ * asInteractive. Every role except the end content color uses a single color, and decorative end
+ * content uses a single color too. Read-only variants
  * are set for value, placeholder, start and end content, caption and divider.
  */
 package com.zalverel.plasma.sd.service.styles.textarea.clear
@@ -13,21 +14,32 @@
 import com.zalverel.plasma.sd.service.theme.PlasmaSdServiceTheme
 
 internal object ComposableSingletonsTextAreaClearStylesKt45 {
+    /**
+     * Set [decorativeEndContent] to true when the end content is not clickable, for example a plain
+     * icon. It then keeps one color when pressed or hovered and is not dimmed in read-only mode.
+     */
     @Composable
     operator fun invoke(
         builder: TextAreaClearColorsBuilder,
+        decorativeEndContent: Boolean = false,
     ) {
         builder.optionalColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultTertiary))
         builder.valueColorReadOnly(asInteractive(PlasmaSdServiceTheme.colors.textDefaultPrimary))
         builder.placeholderColorReadOnly(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
         builder.indicatorColor(asInteractive(PlasmaSdServiceTheme.colors.surfaceDefaultNegative))
         builder.startContentColorReadOnly(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
-        // The first argument is the base color. Each pair maps a set of interaction states to the
-        // theme color for it, Pressed first, then Hovered.
-        builder.endContentColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary, setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textDefaultSecondaryActive, setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textDefaultSecondaryHover))
-        // Read-only end content uses the secondary text color with its alpha multiplied by 0.4, so
-        // a fully opaque color ends at alpha 0.4.
-        builder.endContentColorReadOnly(asInteractive(multiplyAlpha(PlasmaSdServiceTheme.colors.textDefaultSecondary, 0.4f)))
+        if (decorativeEndContent) {
+            // Decorative end content matches the read-only start content in both modes.
+            builder.endContentColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
+            builder.endContentColorReadOnly(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
+        } else {
+            // The first argument is the base color. Each pair maps a set of interaction states to the
+            // theme color for it, Pressed first, then Hovered.
+            builder.endContentColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary, setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textDefaultSecondaryActive, setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textDefaultSecondaryHover))
+            // Read-only end content uses the secondary text color with its alpha multiplied by 0.4, so
+            // a fully opaque color ends at alpha 0.4.
+            builder.endContentColorReadOnly(asInteractive(multiplyAlpha(PlasmaSdServiceTheme.colors.textDefaultSecondary, 0.4f)))
+        }
         builder.captionColorReadOnly(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
         builder.counterColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultSecondary))
         builder.cursorColor(asInteractive(PlasmaSdServiceTheme.colors.textDefaultAccent))
